The USB printer popup looks for devices once, when it opens, and never again. Someone who opens it and then plugs in the printer sees nothing new, and a printer that is unplugged stays in the list and can still be picked. The popup is also blank while the search runs, and blank again when nothing is found, so the two cannot be told apart.

While it is open, the popup should follow devices being attached and detached, show that a search is running, and say so when no device is found. Once closed, it should stop watching.

The popup is meant to show what is attached, but it really shows what was attached shortly after it opened. refreshDeviceList creates one AsyncTask, executes it and forgets it. onPostExecute builds a list from the result and puts it in listContainer. Nothing in these lines listens for a device arriving or leaving, so that single result stands for as long as the popup is open.

The blank phase has the same root. The class comment says the dialog appears at once and the list only when the probe finishes, at least a second later. Until then nothing is put into listContainer from here. When the probe ends with no ports, onPostExecute still goes through the same path and adds a list with no rows, which probably looks just like the waiting state. A user cannot tell whether to wait, replug the cable or give up.

Take a popup opened with nothing attached, and a printer plugged in five seconds later. Today result has size 0, mData ends up with size 0, and listContainer receives an empty ListView. The attach at second five has no effect, and the user has to close the popup and open it again. With the change, listContainer first holds a progress bar, then the text that no USB serial device was found. At second five the attach broadcast brings the progress bar back and starts a fresh probe, and a list with the printer's ports follows at least a second later, provided the prober recognises it.

The reverse case matters more. With one printer listed and then unplugged, its row stays today, and tapping it goes on to sendBroadcastConnect for a device that has gone. I want that row to disappear as soon as the detach arrives, not when the next probe completes. So every refresh begins by swapping the current contents for the progress bar. The cost is that an unrelated USB device being attached also hides the list for a moment, which I accept because the list is short-lived and quickly rebuilt.

For the trigger I choose the platform's own broadcasts, UsbManager.ACTION_USB_DEVICE_ATTACHED and its detached counterpart, received by a receiver registered while the popup is open. Polling on a timer would also work, but it would keep probing hardware when nothing has changed and would still react late. A refresh button would leave the user to guess when to press it, and would need a layout change outside this class. Both actions are sent only by the system, so a plain registerReceiver call is enough.

I register on the context that Show receives, because that is the context the popup belongs to. DialogPrinterSetting passes its m_context there and keeps doing so unchanged. The signature of Show stays as it is, and the receiver is registered only after the dialog has been shown.

Closing needs care, since there is more than one way to do it. A connect closes the popup through Hide, but setCancelable(true) and setCanceledOnTouchOutside(true) also let the back key and an outside touch close it. If the receiver were unregistered only in Hide, those two would leave it behind. A dismiss listener on the dialog runs for all of them, so the clean-up lives there and nowhere else.

The dismiss listener is delivered through a message, so it can run slightly after the dialog closes, and possibly after another Show has already replaced the static fields. For that reason the receiver is a local captured by the listener and not one more static: each popup unregisters exactly its own. The container is captured in the same way, and the listener stops the probe only when listContainer is still that container. Otherwise a late listener from the first popup would cancel the probe that the second one is waiting for.

The receiver makes a similar check. It refreshes only if its popup is still showing and still owns listContainer. A broadcast that lands between the dismissal and the unregistering therefore does nothing, and an older popup left open under a newer one does not start probes on the newer one's behalf.

Repeated probes bring an ordering problem that a single probe never had. Attaching a hub can produce several broadcasts in quick succession, and a result from before the last one must not replace a newer state. I keep the latest task in a static field and cancel it before starting the next. Broadcasts, cancel and onPostExecute all run on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so only the newest result can reach listContainer. That is simpler than numbering the probes and comparing the numbers when they return.

I pass false to cancel, so a probe that is already talking to the hardware is not interrupted halfway. Since execute runs tasks one after another, the newest probe may have to wait for a running one to finish, and the progress bar covers that time. Tasks that are still queued when they are cancelled never run, so a burst of five broadcasts costs at most the running probe and the last one, not five.

The empty result gets an early return at the top of onPostExecute, before the adapter and the list are built. When there are rows, the adapter, the list and the click handling stay as they are, and only the final step of filling the container goes through a small helper shared by the progress bar, the text and the list. That helper keeps today's rule that new content replaces old content, so repeated refreshes do not stack views. The comment that explained this beside the list has to change along with it.

The message is a constant in the class, because a string resource would mean touching another file. It should probably move to the resources when the wording is translated. The progress bar and the text take their context from listContainer, so they follow the popup's theme. The class comment has to change too, since it says the container is filled only once the probe has finished.

A test should pin down the states of listContainer: one progress bar right after Show, one text after an empty result, one list after a non-empty one, and never more than one child. It should send an attach broadcast twice during a running probe and check that only the last result is displayed. It should also close the popup by Hide, by the back key and by an outside touch, and check each time that the receiver is gone and that no later result touches the container. Opening a second popup straight after closing the first should leave the second one's probe running.

@@ -2,14 +2,19 @@
  * Lists the serial ports of attached USB devices in a popup. When one is picked, it closes the
  * popup and broadcasts a USB connect request through IMJEditorPrintHelper. All state is static, so
  * only one popup is tracked at a time. Show inflates the layout and displays the dialog at once,
- * while refreshDeviceList probes the devices on a background thread. The list fills listContainer
- * only when the probe finishes, at least a second later.
+ * while refreshDeviceList probes the devices on a background thread. listContainer shows a
+ * progress bar until the probe finishes, at least a second later, and then either the list or a
+ * text saying that no device was found. While the popup is open, attaching or detaching a USB
+ * device starts the probe again.
  */
 package com.selrabex.imjyinid.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbManager;
 import android.os.AsyncTask;
 import android.os.SystemClock;
@@ -19,7 +24,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selrabex.imjlib.imjcommon.helper.AddressType;
 import com.selrabex.imjyinid.R;
@@ -44,6 +51,12 @@
      * Holds the open popup, or null after Hide, so repeated Hide calls dismiss it only once.
      */
     static Dialog _builder;
+    private static final String NO_DEVICE_TEXT = "No USB serial device found";
+    /**
+     * The newest background probe, or null when none is running. Only its result may fill
+     * listContainer.
+     */
+    private static AsyncTask<Void, Void, List<Map<String, Object>>> _scan;
 
     public static void Show(Context ctx) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.dialog_printer_usbselect, null);
@@ -59,6 +72,8 @@
         _builder.show();
         _builder.setCancelable(true);
         _builder.setCanceledOnTouchOutside(true);
+
+        watchUsbDevices(ctx, _builder);
     }
 
     public static void Hide() {
@@ -77,8 +92,64 @@
     }
 
 
+    /**
+     * Probes again whenever a USB device is attached or detached, until the given popup closes.
+     */
+    private static void watchUsbDevices(Context ctx, Dialog dialog) {
+        final LinearLayout container = listContainer;
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A popup that is closed or replaced by a newer one must not start a probe.
+                if (dialog.isShowing() && listContainer == container) {
+                    refreshDeviceList();
+                }
+            }
+        };
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        ctx.registerReceiver(receiver, filter);
+
+        // The listener runs for Hide, the back key and a touch outside alike. It may run after a
+        // newer popup has opened, and the probe of that popup has to go on.
+        dialog.setOnDismissListener(d -> {
+            ctx.unregisterReceiver(receiver);
+            if (listContainer == container) {
+                stopScan();
+            }
+        });
+    }
+
+    private static void stopScan() {
+        if (_scan != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            _scan.cancel(false);
+            _scan = null;
+        }
+    }
+
+    // Replaces the container's earlier contents, so repeated scans do not stack views.
+    private static void showOnly(View content) {
+        listContainer.removeAllViews();
+        listContainer.addView(content);
+    }
+
+    private static void showNoDevice() {
+        TextView text = new TextView(listContainer.getContext());
+        int padding = (int) (16 * listContainer.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setText(NO_DEVICE_TEXT);
+        showOnly(text);
+    }
+
     private static void refreshDeviceList() {
-        new AsyncTask<Void, Void, List<Map<String, Object>>>() {
+        stopScan();
+        // The old rows go at once, so a detached device cannot be picked during the probe.
+        showOnly(new ProgressBar(listContainer.getContext()));
+
+        _scan = new AsyncTask<Void, Void, List<Map<String, Object>>>() {
 
             @Override
             protected List<Map<String, Object>> doInBackground(Void... params) {
@@ -114,6 +185,13 @@
             @Override
             protected void onPostExecute(List<Map<String, Object>> result) {
 
+                _scan = null;
+
+                if (result.isEmpty()) {
+                    showNoDevice();
+                    return;
+                }
+
                 List<Map<String, Object>> mData = new ArrayList<>();
 
                 mData.addAll(result);
@@ -142,13 +220,12 @@
                     IMJEditorPrintHelper.sendBroadcastConnect(theName, serialPort.getSerial(), AddressType.USB);
                 });
 
-                // The new list replaces the container's earlier contents, so repeated scans do not
-                // stack lists.
-                listContainer.removeAllViews();
-                listContainer.addView(lv);
-            }
-
-        }.execute((Void) null);
+                // The new list takes the place of the progress bar.
+                showOnly(lv);
+            }
+
+        };
+        _scan.execute((Void) null);
     }
 
 }
